When there are no accounts to select, the empty-state placeholder is sized as the screen height minus a fixed amount. In landscape or split-screen windows this leaves it very short, and on very low windows the height goes negative. Whoever builds this content should be able to request a minimum placeholder height. Without one, existing sizes should stay the same, except that the height never drops below zero.

The empty state takes `screenHeightDp` from the current `Configuration`, subtracts 88 and 84, and passes the result straight to `Dimensions.dp` for `SelectionPlaceholders.empty`. On a tall portrait phone this works well. However, `screenHeightDp` follows the space given to the app, so it shrinks in landscape and in split-screen, while the 172dp subtracted stays constant. Nothing sets a lower limit on the result, and the constructor offers no way to ask for one.

With numbers, a `screenHeightDp` of 800 gives 628dp, which is fine. A value of 240 gives only 68dp, which is probably too little for a message. A value of 160 gives -12dp, which is not a meaningful height at all. How `SelectionPlaceholders.empty` treats a negative value still has to be checked, but this class should not hand one over in any case.

I prefer an optional constructor parameter, `minEmptyStateHeight`, to a fixed minimum written next to the subtraction. A minimum can make the placeholder taller than the window, and whether that is acceptable probably depends on whether the surrounding container scrolls. The code that creates this content is in a better position to know that. Reducing the 88 and 84 on short windows would be another way, but those amounts probably stand for fixed elements around the placeholder, so scaling them would be a guess. The parameter comes last and defaults to 0, so Kotlin code that passes only the key, the list state and the selection state still compiles.

The calculation moves into a small private function, `emptyStateHeight`, which returns the largest of the available height, the requested minimum and zero. Including zero separately means that even a negative minimum cannot bring back a negative height. With the default, 800 still gives 628dp and 240 still gives 68dp, while 160 now gives 0dp instead of -12dp. With a minimum of 200, both 240 and 160 give 200dp, and 800 stays at 628dp because the minimum only matters when the available height is smaller. The function needs no composer, so the replaceable group around the placeholder keeps its key and its single `consume` call. The comment that explains the subtraction has to move with the arithmetic and mention the lower limit.

A test should pin down the height that reaches the placeholder for a tall, a short and a very low configuration, each with and without a minimum. The boundary deserves a case too: with a minimum of 200, a `screenHeightDp` of 372 gives exactly 200dp from the subtraction alone, and 371 is the first whole value where the minimum takes over. The default case at 160 should expect 0dp, since that is the only kind of input for which existing callers get a different result.

@@ -32,7 +32,20 @@
     private val key: AccountSelectionScreen,
     private val listState: AccountListState,
     private val selectedIndexState: SelectionState,
+    // Smallest height in dp for the empty-state placeholder. The default of 0 only keeps the
+    // height from going negative; a larger value keeps the placeholder readable in short windows.
+    private val minEmptyStateHeight: Float = 0.0f,
 ) : Function3<ContentPadding, Composer, Int, Unit> {
+
+    /**
+     * Height in dp of the empty-state placeholder: the screen height minus 88 and 84, but never
+     * less than minEmptyStateHeight or 0. For example a 800dp screen gives 628dp, while a 240dp
+     * window gives 68dp by default and 200dp when the minimum is 200.
+     */
+    private fun emptyStateHeight(screenHeightDp: Int): Float {
+        val available = screenHeightDp.toFloat() - 88.0f - 84.0f
+        return maxOf(available, minEmptyStateHeight, 0.0f)
+    }
 
     /**
      * Forwards the padding, composer and change mask unchanged to content; the only other work is
@@ -268,12 +281,13 @@
                         }
                         if (!loading) {
                             composer.startReplaceableGroup(-1702019358)
-                            // The placeholder height is the screen height in dp minus 88 and 84;
-                            // for example a 800dp screen gives 628dp.
-                            val height = (composer.consume(AndroidLocals.configuration()) as Configuration).screenHeightDp.toFloat()
+                            // The placeholder height follows the screen height in dp, which shrinks
+                            // in landscape and split-screen; emptyStateHeight applies the lower
+                            // limit for those cases.
+                            val screenHeightDp = (composer.consume(AndroidLocals.configuration()) as Configuration).screenHeightDp
                             SelectionPlaceholders.empty(
                                 ((CallDispatcher.dispatch(arrayOf<Any?>(key), -1157186570, 1157186579, System.identityHashCode(key)) as AccountSelectionViewModel).carrier().data() as FundOperationCarrierModel).currency,
-                                Dimensions.dp(height - 88.0f - 84.0f), composer,
+                                Dimensions.dp(emptyStateHeight(screenHeightDp)), composer,
                                 0
                             )
                             composer.endReplaceableGroup()
